The star figures from drawTriangleFour and drawTriangleSix come out flush against the left edge, so each looks like a lopsided block with only its right side sloping. Centre every row over the widest bottom row so both sides slope evenly and the text reads as a symmetric shape.

Both methods already have a loop meant to indent each row, but its stopping bound is too high for it ever to run. In drawTriangleFour the counter starts at 739 - i, which is at most 80 for i from 659 to 739, and the loop wants j > 92. In drawTriangleSix it starts at 546 - i, at most 89, and the loop wants j > 179. Every row therefore begins with a star at column zero, and since each row is two stars longer than the one above, all the growth shows on the right.

The starting values are already the right indents: they drop by one per row while the star count rises by two, and they reach zero on the last row. So I only need the loops to count down to zero. I prefer that to computing a margin from the row width, because the existing counter already equals half the difference between a row and the widest one. The row ranges and star loops can stay as they are, which keeps the line counts and the stars per line unchanged.

For drawTriangleFour, i=659 gives 785 stars with no indent today; with the new bound it gives 80 spaces and then 785 stars, and the bottom row at i=739 stays at 945 stars with no indent. For drawTriangleSix, i=457 goes from 604 bare stars to 89 spaces followed by 604 stars, while i=546 keeps its 782 stars at the left edge.

A caller will notice longer strings and leading spaces on every row but the last, so anything that compares the exact text or trims lines has to be checked. I leave out right-hand padding, since trailing spaces would add nothing to see. The comments in both methods say there are no leading spaces and need rewriting. A test should pin the indent and star count of the first and last rows, and that the indent shrinks by one per row.

@@ -279,10 +279,12 @@
 
     public String drawTriangleFour() {
         StringBuilder ignored = new StringBuilder();
-        // Builds 81 lines; 739 - i never exceeds 80, so no spaces precede the stars, which number
-        // 2i - 533, from 785 at i=659 to 945 at i=739.
+        // Builds 81 centred lines. The stars number 2i - 533, from 785 at i=659 to 945 at i=739.
+        // Each row is two stars wider than the one above, so an indent of 739 - i spaces, from 80
+        // down to 0, keeps all rows centred over the last one. No spaces are added after the
+        // stars.
         for (int i = 659; i <= 739; i++) {
-            for (int j = 739 - i; j > 92; j--) {
+            for (int j = 739 - i; j > 0; j--) {
                 ignored.append(' ');
             }
             for (int j = 533; j < 2 * i; j++) {
@@ -362,10 +364,11 @@
 
     public String drawTriangleSix() {
         StringBuilder ignored = new StringBuilder();
-        // Builds 90 lines with no leading spaces, since 546 - i is at most 89; star counts run 2i
-        // - 310, from 604 at i=457 to 782 at i=546.
+        // Builds 90 centred lines. The stars number 2i - 310, from 604 at i=457 to 782 at i=546.
+        // The indent of 546 - i spaces shrinks from 89 to 0, one per row, which keeps all rows
+        // centred over the last one. No spaces are added after the stars.
         for (int i = 457; i <= 546; i++) {
-            for (int j = 546 - i; j > 179; j--) {
+            for (int j = 546 - i; j > 0; j--) {
                 ignored.append(' ');
             }
             for (int j = 310; j < 2 * i; j++) {
